The comment image grid changes the caller's list itself when the user deletes a picture, but it never says so. A screen that shows something like "2/5" or disables its own pick button stays out of step after a delete. There is also no safe way to hand the grid newly picked images: a caller must add to the list and refresh it by hand, and nothing stops it from going past the maximum. The grid should report every change it makes to the image count. It should also accept new pictures only up to the limit, and say how many it took.

Today the adapter holds the caller's own list in mList, not a copy. When the delete button on an image cell is tapped, the click handler reads the current adapter position. It removes that entry from mList and calls notifyItemRemoved. If the list has just dropped from full to one below mSelectMax, it also calls notifyItemInserted so the add cell comes back. Finally it calls notifyItemRangeChanged so the later cells rebind. All of that keeps the RecyclerView correct. None of it reaches the screen that owns the list. The only callback the adapter offers is onAddPicClickListener, and that fires only when the add cell is tapped.

The screen that builds this adapter passes a limit of 5. It probably shows a count or limits its picker based on how many images are already chosen. After a delete it has no event to react to. It would have to poll mList.size() at some later moment, or keep a stale number.

Adding pictures has the reverse gap. The adapter has no method for it. The caller probably appends to its list and then refreshes the whole grid. If the picker hands back more paths than there are free slots, nothing trims them. getItemCount returns mList.size() when the list is at or over mSelectMax, so every extra image would simply be shown.

I want the adapter to own both directions of change to the count. First, a listener, set through its own setter, that is told the new image count and how many slots remain whenever the adapter itself changes the list. Second, an addImages method that takes a list of paths, appends only as many as fit, sends the precise notifications, and returns how many it took. Third, a small public getRemainingCount, so a caller can size its picker request before opening it.

One alternative is to widen the existing onAddPicClickListener interface with a removal method. That would break every current implementation, including the anonymous class the commit-comment screen creates. A separate interface with its own setter leaves that code compiling and behaving exactly as now. I follow the standard capitalised name for the new interface, OnImageCountChangeListener. I leave the existing lower-case onAddPicClickListener alone, since callers refer to it by that name. The listener stays optional and is checked for null before each call, so an adapter without one behaves exactly as today.

A second alternative is to report the removed path and its index instead of counts. The likely consumers only need "how many now, how many left". Passing both count and remaining spares each caller from repeating the mSelectMax arithmetic. The removed path is already gone from the shared list by the time the callback runs, and it is not needed for a counter.

The dispatch happens in one private helper. It is called at the end of the delete branch, after all notify calls, so a listener that reads the adapter or the list sees the settled state. addImages calls the same helper after its own notifications. I do not fire the listener when addImages takes nothing, because the count has not changed.

The notifications in addImages need care because of the add cell. Whenever there are free slots, the add cell sits at position mList.size(). Call that start before appending, and count the number of paths actually taken. If the list is still below mSelectMax afterwards, the new images occupy start through start plus count minus one. The add cell simply shifts to the end, and notifyItemRangeInserted(start, count) describes that exactly. If the list becomes full, the add cell disappears. The cell at start changes from an add cell into the first new image, so it needs notifyItemChanged(start). Only the remaining count minus one images are true insertions after it. I guard that second call so it is skipped when only one image was taken.

An example with the caller's limit of 5 and three images held. Today, tapping delete on the second image leaves two images and an add cell, three items in all, and the screen is not told. With the listener set, the same tap ends with onImageCountChanged(2, 3). In the other direction, take three images held and a picker that returns four paths. Today the caller would likely append all four, and the grid would show seven images with no add cell, because getItemCount falls back to mList.size(). With addImages, the remaining count is 2, so only the first two paths are appended and the call returns 2. The add cell at position 3 turns into an image and position 4 is inserted, giving five items with no add cell. The listener receives (5, 0).

Edge cases. A null or empty paths list returns 0 without touching anything. A call while the list is already full returns 0 as well, since getRemainingCount is clamped at zero. That clamp matters if a caller has put more than mSelectMax entries into the list directly: the subtraction would otherwise be negative. Math.min with a negative remaining would then give a negative count, which the count <= 0 check turns into a return of 0 before subList is reached. The subList view is copied by addAll before the list grows, so appending part of a foreign list is safe.

Changes the caller makes to its list directly are still not reported. The adapter cannot observe a plain List. I say so in the setter's comment rather than pretend otherwise.

Several comments need updating. The header comment describes the adapter's behaviour and should mention the new callback and the capped add path. The comment on mList says deletions here change the caller's list, and now additions through addImages do too. The comments inside the delete handler stay true as they are.

Nothing existing changes shape. The constructor, the TYPE_ constants, onAddPicClickListener and its setter, and getItemCount are untouched. The delete branch gains only the trailing dispatch call. The caller's current construction and listener setup compile and behave as before.

A test should pin down several things. Deleting an image with the listener set reports the new size and mSelectMax minus that size. addImages on a partly filled list appends only up to the limit and returns that number. After filling, getItemCount equals mSelectMax with no add cell, and the listener reports zero remaining. A call on a full list returns 0 and fires nothing. Deleting from a full list reports one remaining slot while the add cell reappears. An adapter with no count listener set behaves exactly as before on delete.

@@ -3,6 +3,8 @@
  * than mSelectMax images. The add cell sits at position mList.size() and calls back through
  * onAddPicClickListener. Each image cell has a delete button that removes its entry from the
  * caller's list, and tapping the cell opens a full-size view.
+ * New paths can be appended through addImages, which stops at mSelectMax. Every change the adapter
+ * makes to the number of images is reported through OnImageCountChangeListener, if one is set.
  */
 package com.g925.ui.activity.home.adapter;
 
@@ -24,10 +26,11 @@
 
     private Context mContext;
     /**
-     * This is the caller's list itself, not a copy, so deletions here change it.
+     * This is the caller's list itself, not a copy, so deletions and addImages here change it.
      */
     private List<String> mList  ;
     private onAddPicClickListener onAddPicClickListener;
+    private OnImageCountChangeListener onImageCountChangeListener;
     private int mSelectMax;
 
     /**
@@ -39,6 +42,14 @@
 
     public void setOnAddPicClickListener(AddCommentImageAdapter.onAddPicClickListener onAddPicClickListener) {
         this.onAddPicClickListener = onAddPicClickListener;
+    }
+
+    /**
+     * Called after every change to the number of images that this adapter makes itself, that is a
+     * delete tap or addImages. Changes the caller makes to the list directly are not reported.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener onImageCountChangeListener) {
+        this.onImageCountChangeListener = onImageCountChangeListener;
     }
 
     public AddCommentImageAdapter(Context mContext, List<String> mList, int selectMax) {
@@ -52,6 +63,49 @@
      */
     private boolean isShowAddItem(int position) {
         return position == mList.size();
+    }
+
+    /**
+     * How many more images fit before mSelectMax is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(mSelectMax - mList.size(), 0);
+    }
+
+    /**
+     * Appends picked paths to the list, stopping once mSelectMax images are held, and returns how
+     * many were taken. For example, with mSelectMax 5, 3 images and 4 paths, only the first 2 are
+     * taken and the add cell goes away.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), paths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // While there are free slots the add cell sits at this position.
+        int start = mList.size();
+        mList.addAll(paths.subList(0, count));
+        if (mList.size() < mSelectMax) {
+            // The add cell just moves to the end behind the new images.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The list is full: the add cell turns into the first new image and is not shown again.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        dispatchImageCountChanged();
+        return count;
+    }
+
+    private void dispatchImageCountChanged() {
+        if (onImageCountChangeListener != null) {
+            onImageCountChangeListener.onImageCountChanged(mList.size(), getRemainingCount());
+        }
     }
 
 
@@ -104,6 +158,8 @@
                     // Rebinds the cells after the removed one so that each click listener captures
                     // its new position.
                     notifyItemRangeChanged(index, mList.size());
+                    // Reported last, so the listener sees the list and the grid already settled.
+                    dispatchImageCountChanged();
                 }
             });
             GlideApp.with(mContext).load(mList.get(position) ).into(holder.image);
@@ -145,4 +201,12 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface OnImageCountChangeListener {
+        /**
+         * @param count     number of images now in the list
+         * @param remaining how many more may be added before mSelectMax is reached
+         */
+        void onImageCountChanged(int count, int remaining);
+    }
 }
